Prices that end in 起 come out wrong in the money-text binding. A "from" price such as "8.00起" keeps its ".00", while "8.00" is trimmed to "8". When a decimal size proportion is set, the 起 is shrunk twice, because it falls under both the decimal sizing and its own sizing. A 起 that is not the last character also makes whatever character is last come out small.

The 起 should count only as a trailing suffix. The amount in front of it should be trimmed the same way as a bare amount, and every character should be scaled at most once. Amounts without 起 must render exactly as they do today.

Today setMoneyText works on one string from start to finish. First it removes an exact ".0" ending and then an exact ".00" ending. Next it prepends "¥ " or "¥", depending on noHasSpace. If the result is "¥ 0" or "¥0" it blanks the view. Otherwise it builds a SpannableString and adds RelativeSizeSpans in one of two nearly identical branches, chosen by whether moneyProportion is 0. The only difference between those branches is the span over the ¥ sign. The 起 span and the decimal span are written out twice, word for word.

The trimming checks only the very end of the whole string, so a 起 suffix hides the zeros in front of it. "8.00" becomes "¥ 8". "8.00起" fails both endsWith checks and is shown as "¥ 8.00起". A list that mixes plain and "from" prices therefore shows inconsistent formatting for the same amount. The header comment and the javadoc both promise that trailing zero decimals are trimmed, and for this input they are not.

The span layout has a second defect. The decimal span runs from the first dot to text.length(), so it covers the 起 as well. The 起 branch also puts another RelativeSizeSpan with the same decimalProportion on the last character. Overlapping RelativeSizeSpans multiply: each one scales the size already in effect when it applies. Take "¥ 12.50起" with a decimalProportion of 0.8. Today the decimal span covers positions 4 to 8, which is ".50起", and the 起 span covers 7 to 8. The 起 is drawn at 0.64 of the base size while ".50" is at 0.8. The existing inline comment even points out that the trailing 起 falls inside the decimal span. It records the overlap without treating it as a problem.

The third defect is the 起 test itself. It is text.contains("起"), but the span is placed on text.length() - 1. A 起 anywhere else in the string therefore shrinks whatever character happens to be last. Only a trailing 起 means "from" in a price, so the test should be endsWith.

The cause behind all three is the same: the code never separates the amount from its suffix. I want to split the input into an amount and an optional trailing 起 first, do the trimming on the amount alone, and then put the string back together as prefix, amount and suffix. Because the lengths of prefix and amount are known, the span boundaries follow directly. The sign is 0 to 1. The decimals run from prefix length plus the dot's index in the amount up to prefix length plus amount length. The 起 runs from there to the end. No two ranges overlap, so no character is scaled twice.

One alternative is to keep the current structure and patch it: add an endsWith("起") branch to the trimming and end the decimal span one character early when a 起 is present. That would be a third and fourth special case spread over two duplicated branches. It would still compute spans by searching the finished string, and the contains/last-character mismatch would remain. Splitting first is shorter and removes the duplication. The ¥ span becomes one guarded step, used when moneyProportion is nonzero, and the decimal and 起 spans are written once, inside a single decimalProportion check.

The zero-decimal trimming moves into a small private helper, trimZeroDecimals. It keeps exactly the present order: ".0" first, then ".00". That way every input without 起 trims to the same string as now. "8.0" and "8.00" still become "8", "12.50" stays "12.50", and "8.000" stays "8.000". I keep ¥ and 起 in two private constants because the new code refers to each of them several times, and the span arithmetic reads more clearly with MONEY_SIGN.length() than with a bare 1. The sign span still covers only the ¥ character, and the space after it keeps normal size, as the existing comment says.

For the zero check I compare the reassembled string against "¥ 0" and "¥0", just as now, rather than comparing the trimmed amount against "0". This keeps even the odd cases identical. One example is an amount of " 0" with noHasSpace true: today that gives "¥ 0" and blanks the view, and it still will. Since a reassembled string with a suffix always ends in 起, "0起" and "0.00起" (which now trims to "0起") are never blanked. That matches the existing note that "0起" is not blank. "0.00起" changes from "¥ 0.00起" to "¥ 0起", which is the consistency the task asks for.

The empty case keeps its result. An empty or null text still ends in view.setText(""), now through an early return instead of the outer else. An input of just "起" gives an empty amount and becomes "¥ 起" as before. With a decimalProportion set, the 起 span covers positions 2 to 3, the same character the old last-character span covered.

The decimal index needs care. Today indexOf(".") runs on the whole string. The prefix never contains a dot, and the 起 suffix is not a dot, so the first dot in the whole string lies at prefix length plus the first dot in the amount. For amounts without 起 the decimal span therefore starts and ends exactly where it does today. For "¥ 12.50" it still covers 4 to 7. Only when a suffix is present does the end move from text.length() to the end of the amount.

The one deliberate change for inputs without a trailing 起 concerns a 起 elsewhere in the text. "起8.00" trims to "起8", shows "¥ 起8" as before, but its last character "8" is no longer made small. I consider that a fix, and I name it in the task so that nobody mistakes it for an accident. The other callers of this binding pass 0 for both proportions. They get no spans at all, before or after, and they see a difference only when their price text ends in "起" after a ".0" or ".00".

The comments that the rewrite makes false have to be updated. The class header claims that setMoneyText "trims trailing zero decimals". It should now say that the ".0"/".00" trimming also applies in front of a trailing 起 and that the spans never overlap. The javadoc summary and the text parameter should mention the optional trailing 起. The inline comment that says the decimal span swallows the 起 is replaced by one saying the span stops before it. isPriceLower and the discount methods already strip 起 on their own, so they need nothing.

A test should pin down several cases. "8.00起" must give "¥ 8起", and "8.00" with noHasSpace true must give "¥8". "0.00" must give empty text, while "0.00起" gives "¥ 0起". For "¥ 12.50起" with decimalProportion 0.8, exactly one RelativeSizeSpan must cover 4 to 7 and one must cover 7 to 8, with no span over the "12". With moneyProportion 1.2, one span must cover 0 to 1 and none may cover the space. "起8.00" must produce "¥ 起8" with no span when decimalProportion is set. A few plain amounts should also be checked against their present output and span ranges, to show that trimming and sizing without 起 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for TextViews, EditTexts and plain Views: selection, underline, bold
  * weight, font, background, text color, money text and price or discount visibility. setMoneyText
- * trims trailing zero decimals, adds the ¥ sign and sizes parts of the text with
- * RelativeSizeSpans. setPriceVisibility and both discount methods show a view only when
+ * trims a ".0" or ".00" ending, also in front of a trailing 起, adds the ¥ sign and sizes the
+ * sign, the decimal part and the 起 with RelativeSizeSpans that never overlap. setPriceVisibility
+ * and both discount methods show a view only when
  * isPriceLower finds the sale price below the market price. The other methods widen a view's touch
  * area through its parent and keep a view model's clear-button visibility in step with an
  * EditText.
@@ -32,6 +33,9 @@
 
 public class TextBindingAdapters {
 
+    private static final String MONEY_SIGN = "¥";
+    private static final String FROM_SUFFIX = "起";
+
     @BindingAdapter("textSelected")
     public static void setSelectedState(TextView textView, boolean selected) {
         if (textView == null) {
@@ -93,72 +97,72 @@
 
 
     /**
-     * 货币格式，去掉末尾的 .0/.00，设置符号和小数部分的大小
-     *
-     * @param text              金额
+     * 货币格式，去掉末尾的 .0/.00（末尾带“起”时去掉“起”前面的），设置符号、小数部分和“起”的大小
+     *
+     * @param text              金额，可带末尾的“起”
      * @param moneyProportion   货币符号的大小比例
      * @param noHasSpace        是否不含空格
      * @param decimalProportion 小数部分及“起”的大小比例
      */
     @BindingAdapter(value = {"deleteZeroText", "moneyProportion", "noHasSpace", "decimalProportion"}, requireAll = false)
     public static void setMoneyText(TextView view, String text, float moneyProportion, boolean noHasSpace, float decimalProportion) {
-        if (!TextUtils.isEmpty(text)) {
-            // Only an exact ".0" or ".00" ending is removed: "8.0" and "8.00" both become "8",
-            // while "12.50" and "8.00起" are left as they are.
-            if (text.endsWith(".0")) {
-                text = text.substring(0, text.length() - 2);
-            }
-            if (text.endsWith(".00")) {
-                text = text.substring(0, text.length() - 3);
-            }
-            if (!noHasSpace) {
-                text = "¥ " + text;
-            } else {
-                text = "¥" + text;
-            }
-            // A zero amount, including "0.00" after trimming, shows blank text. "0起" is not blank.
-            if (TextUtils.equals(text, "¥ 0") || TextUtils.equals(text, "¥0") ) {
-                view.setText("");
-            } else {
-                SpannableString spannableString = new SpannableString(text);
-                // A moneyProportion of 0 keeps the ¥ sign at normal size, so only the 起 and
-                // decimal spans can apply.
-                if (moneyProportion == 0) {
-                    //设置起为小号
-                    if (text.contains("起") && decimalProportion != 0) {
-                        RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(decimalProportion);
-                        spannableString.setSpan(sizeSpan2, text.length() - 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    //设置小数点为小号
-                    int indexNumber = text.indexOf(".");
-                    // The decimal span runs from the dot to the end. For "¥ 12.50起" it covers
-                    // ".50起", so the trailing 起 falls inside it too.
-                    if (decimalProportion != 0 && indexNumber != -1) {
-                        RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(decimalProportion);
-                        spannableString.setSpan(sizeSpan2, indexNumber, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                } else {
-                    //设置符号大小
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(moneyProportion);
-                    // Characters 0 to 1 are only the ¥ sign; the following space, when there is
-                    // one, keeps normal size.
-                    spannableString.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    if (text.contains("起") && decimalProportion != 0) {
-                        RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(decimalProportion);
-                        spannableString.setSpan(sizeSpan2, text.length() - 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    //设置小数点为小号
-                    int indexNumber = text.indexOf(".");
-                    if (decimalProportion != 0 && indexNumber != -1) {
-                        RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(decimalProportion);
-                        spannableString.setSpan(sizeSpan2, indexNumber, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                view.setText(spannableString);
-            }
-        } else {
+        if (TextUtils.isEmpty(text)) {
             view.setText("");
-        }
+            return;
+        }
+        // A 起 at the very end is taken off before trimming and put back after the amount, so
+        // "8.00起" becomes "8起" just as "8.00" becomes "8". A 起 anywhere else stays part of the
+        // amount and gets no span of its own.
+        boolean hasFromSuffix = text.endsWith(FROM_SUFFIX);
+        String amount = hasFromSuffix ? text.substring(0, text.length() - FROM_SUFFIX.length()) : text;
+        amount = trimZeroDecimals(amount);
+        String prefix = noHasSpace ? MONEY_SIGN : MONEY_SIGN + " ";
+        String moneyText = prefix + amount + (hasFromSuffix ? FROM_SUFFIX : "");
+        // A zero amount, including "0.00" after trimming, shows blank text. "0起" is not blank.
+        if (TextUtils.equals(moneyText, MONEY_SIGN + " 0") || TextUtils.equals(moneyText, MONEY_SIGN + "0")) {
+            view.setText("");
+            return;
+        }
+        SpannableString spannableString = new SpannableString(moneyText);
+        //设置符号大小
+        // A moneyProportion of 0 keeps the ¥ sign at normal size. The span covers only the ¥
+        // sign; the following space, when there is one, keeps normal size.
+        if (moneyProportion != 0) {
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(moneyProportion);
+            spannableString.setSpan(sizeSpan, 0, MONEY_SIGN.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (decimalProportion != 0) {
+            int amountStart = prefix.length();
+            int amountEnd = amountStart + amount.length();
+            //设置小数点为小号
+            // The decimal span runs from the dot to the end of the amount and stops before 起, so
+            // no character lies in two size spans and none is scaled twice.
+            int indexNumber = amount.indexOf(".");
+            if (indexNumber != -1) {
+                RelativeSizeSpan decimalSpan = new RelativeSizeSpan(decimalProportion);
+                spannableString.setSpan(decimalSpan, amountStart + indexNumber, amountEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            //设置起为小号
+            if (hasFromSuffix) {
+                RelativeSizeSpan fromSpan = new RelativeSizeSpan(decimalProportion);
+                spannableString.setSpan(fromSpan, amountEnd, moneyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        view.setText(spannableString);
+    }
+
+    /**
+     * Removes an exact ".0" ending and then an exact ".00" ending: "8.0" and "8.00" both become
+     * "8", while "12.50" is left as it is.
+     */
+    private static String trimZeroDecimals(String amount) {
+        if (amount.endsWith(".0")) {
+            amount = amount.substring(0, amount.length() - 2);
+        }
+        if (amount.endsWith(".00")) {
+            amount = amount.substring(0, amount.length() - 3);
+        }
+        return amount;
     }
 
 
